The group feed tests check that a later download adds a post the phone has not seen, but never that it brings back a post already stored. That is the ordinary case once somebody comments on a post. A doubled post, a stale copy or a lost comment would pass unnoticed.

Cover it: a post downloaded again must be kept once, with its new comments, while other stored posts stay. A newly arrived comment must show when the post is opened again. A feed already on the screen must take in later downloads, in order. Existing checks must all remain.

The feed has two ways of taking in a download. The first one replaces what is stored, and each later one is merged. The existing test for this feeds in FEED_JSON as the first download and then one more post, id 4 with timestamp 500, and expects the ids "[2, 1, 4]". So the merge is exercised only with an id that the table does not hold yet.

That leaves the more interesting half of merging untested. When someone comments on a post, the next download probably carries the whole post again with a longer comments array. If the merge inserted it blindly, the table would hold post 1 twice. If it skipped ids it already knows, the new comment would never arrive. Neither fault changes the result for id 4, so the present assertion passes in both cases.

The comments test has a similar limit. It stores post 1 once, with all five comments already in place, and opens it once. It shows that a post's comments are drawn, but says nothing about a post whose comments grow between two downloads, which is what a user sees when returning to a conversation.

I want three cases. One looks at the stored table after post 1 comes again. One opens the post before and after a later download. One keeps the feed screen open while two downloads land. They meet the same behaviour at the table, at the post's own screen and at the list, so a failure also tells roughly where the fault lies.

Writing these with the JSON style used so far would be painful. The comments test builds its input by replacing "}}" in MESSAGE_POST with a long escaped literal, and the id 4 post is a full inline object. Three more cases in that style would bury the one or two values that matter in each. I therefore want small builders for a message post, a comment and a post with comments, and I want the existing inline inputs to use them so there is one way of writing this.

The builders must give exactly the text the tests feed in today. For id 4, messagePost(4, 500, 500, "dan", "Older") yields an object with groupId 7, both timestamps at 500, the same author and the same message, in the same field order. For the five comments, withComments turns the closing "}}" into "}", then a comments array, then "}", and the entries are joined by commas. That is what the long literal does now, so those two tests keep their inputs and their assertions.

The splice depends on "}}" occurring only once in the post. MESSAGE_POST satisfies that, and so does anything messagePost produces as long as the message itself contains no such pair. The comment entries are inserted by the replacement and are not searched, so their content is harmless. The description of MESSAGE_POST credits the splicing to the comments test, which stops being accurate, so it has to point at the builder instead.

For the stored case I start from FEED_JSON with the downloaded flag reset, so the starting point does not depend on which test ran earlier. Then post 1 arrives again with one comment. Under the expected behaviour the ids are "[2, 1]". A blind insert would give post 1 twice, and a replacing download would leave only "[1]", so this one string separates all three outcomes. Reading post 1 back and checking its message and its first comment then catches the merge that ignores known ids.

The returning post keeps its creation time of 1000 and gets a timestamp of 1500. I choose that value with care: it is later than the stored copy, as an updated post would plausibly be, yet still below the 2000 of post 2. Whether the table sorts by creation time or by the other timestamp, post 1 stays second. The test is about replacement and should not quietly settle a question of ordering as well.

For the opened post, the first download carries one comment and the screen must show one child in the comment list. The second download repeats that comment and adds another, and a freshly opened screen must show two. A count of three would mean the repeated comment is doubled, and one would mean the newer copy is lost. I also check both texts, since two children alone could be the same comment twice.

For the open feed, I open the screen first and then hand it FEED_JSON, expecting "[2, 1]". The next download brings post 5 at 5000 together with post 1 again, and the list must read "[5, 2, 1]". That mixes a new post and a known one in a single download, which is probably the usual shape of a refresh. I look up the wrapped adapter afresh each time, because I should not assume the screen keeps the same adapter object.

Here I poll for the expected message instead of idling the looper once. Opening the feed also starts a download of its own, and the user has no account in this test, so that request fails at some moment I do not control. Polling makes the case independent of that timing, and the assertion on the whole id list follows only after the awaited post is there.

Opening the feed and opening a post each take a two-line construction that already appears in two tests apiece. The new cases need both, so I move each into a helper and let the existing tests call it. The activity classes, the fragment and the POSTID extra remain the same, so the meal chart test, the notification test and the server test open precisely what they open now. The loop in the notification test that waits for the download error stays where it is, because only that test is about the message.

I leave the server tests otherwise alone. A second member commenting through the server would be closer to real use, but it would add posts or members to groups that other tests in the class may share, and one of them counts messages. Handing downloads directly to GroupsDataController covers the merge without that risk. What still has to be confirmed by running the cases is that the production merge is keyed by post id, which is probably so; if it is not, these tests are doing their job.

@@ -95,7 +95,7 @@
 
     /**
      * Post id 1 with timestamp 1000 is the oldest entry of FEED_JSON and the post the notification
-     * test looks up. The comments test splices a comments array in by replacing its only closing
+     * test looks up. withComments splices a comments array in by replacing its only closing
      * "}}".
      */
     private static final String MESSAGE_POST = "{\"id\":1,\"groupId\":7,\"timeCreatedTimestamp\":1000,\"timestamp\":1000,\"postedBy\":\"anna\",\"postData\":{\"type\":\"MESSAGE\",\"message\":\"Walked 5k today\"}}";
@@ -133,6 +133,54 @@
         // Turns a JSON array into the GroupPost list that onFeedDownloadComplete takes, as if the
         // server had sent it.
         return JsonUtils.listFromJson(json, GroupPost.class);
+    }
+
+    /** A message post of group 7 as the server sends it. Like MESSAGE_POST it closes with its only "}}". */
+    private static String messagePost(int id, int timeCreated, int timestamp, String postedBy, String message) {
+        return "{\"id\":" + id + ",\"groupId\":7,\"timeCreatedTimestamp\":" + timeCreated + ",\"timestamp\":" + timestamp
+                + ",\"postedBy\":\"" + postedBy + "\",\"postData\":{\"type\":\"MESSAGE\",\"message\":\"" + message + "\"}}";
+    }
+
+    /** A comment on post 1 as the server sends it, for withComments. */
+    private static String comment(int id, String message, String commentedBy, int serverTimestamp) {
+        return "{\"id\":" + id + ",\"postId\":1,\"message\":\"" + message + "\",\"commentedBy\":\"" + commentedBy
+                + "\",\"serverTimestamp\":" + serverTimestamp + "}";
+    }
+
+    /** The same post carrying the given comments, in the order given. */
+    private static String withComments(String post, String... comments) {
+        // Replacing "}}" closes postData and adds the comments array before the post itself closes.
+        return post.replace("}}", "},\"comments\":[" + String.join(",", comments) + "]}");
+    }
+
+    /** The ids of the posts in the feed table, in the order the table returns them. */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (GroupPostDecorator stored : new GroupsFeedTable(context).getLatestPosts()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the posts a feed lists, from the top down. */
+    private static List<Integer> listedIds(ListAdapter feed) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < feed.getCount(); i++) {
+            ids.add(((GroupPostDecorator) feed.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the feed fragment, hosted in a modal card activity. Opening it starts a feed download. */
+    private Activity openFeed() {
+        return Robolectric.buildActivity(SimpleModalCardActivity.class,
+                SimpleModalCardActivity.getIntentToStartActivity(context, GroupsMultiModeFragment.class)).setup().get();
+    }
+
+    /** Opens a stored post on its own screen, which finds the post by the POSTID extra. */
+    private Activity openPost(int postId) {
+        return Robolectric.buildActivity(GroupExpandedPostViewActivity.class,
+                new Intent(context, GroupExpandedPostViewActivity.class).putExtra("POSTID", postId)).setup().get();
     }
 
     private int isRead(int postId, String itemType) {
@@ -151,10 +199,7 @@
 
     @Test
     public void receivedPostsAreListedNewestFirstAndViewingMarksTheirNotificationRead() throws Exception {
-        // The feed fragment is hosted in a modal card activity, and opening it starts a feed
-        // download.
-        Activity screen = Robolectric.buildActivity(SimpleModalCardActivity.class,
-                SimpleModalCardActivity.getIntentToStartActivity(context, GroupsMultiModeFragment.class)).setup().get();
+        Activity screen = openFeed();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The user has no account here: the download on opening fails before it leaves the phone.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -213,29 +258,40 @@
         controller.onFeedDownloadComplete(posts(FEED_JSON));
         // No reset here: the previous call counted as the first download, so this older post is
         // merged in instead of replacing the others.
-        controller.onFeedDownloadComplete(posts("[{\"id\":4,\"groupId\":7,\"timeCreatedTimestamp\":500,\"timestamp\":500,\"postedBy\":\"dan\",\"postData\":{\"type\":\"MESSAGE\",\"message\":\"Older\"}}]"));
-
-        List<Integer> ids = new ArrayList<Integer>();
-        for (GroupPostDecorator stored : table.getLatestPosts()) {
-            ids.add(stored.getId());
-        }
+        controller.onFeedDownloadComplete(posts("[" + messagePost(4, 500, 500, "dan", "Older") + "]"));
+
         // Newest first by timestamp: 2 (2000), 1 (1000), then the merged 4 (500).
-        assertEquals("[2, 1, 4]", ids.toString());
+        assertEquals("[2, 1, 4]", storedIds().toString());
+    }
+
+    @Test
+    public void aPostDownloadedAgainReplacesItsStoredCopy() {
+        GroupsDataController controller = new GroupsDataController(context);
+        GroupFeedAdapter.setHaveDownloadedOnce(false);
+        controller.onFeedDownloadComplete(posts(FEED_JSON));
+        // Post 1 comes again in a later download, now with a comment. Its timestamp of 1500 still
+        // keeps it below post 2 (2000).
+        controller.onFeedDownloadComplete(posts("[" + withComments(messagePost(1, 1000, 1500, "anna", "Walked 5k today"),
+                comment(11, "Great pace", "ben", 1500)) + "]"));
+
+        // Post 1 is there once, and post 2, which the later download did not carry, stays.
+        assertEquals("[2, 1]", storedIds().toString());
+        // The copy that is kept is the newer one.
+        GroupPostDecorator stored = new GroupsFeedTable(context).getPostById(1);
+        assertEquals("Walked 5k today", stored.getMessage());
+        assertEquals("Great pace", stored.getComments().get(0).getMessage());
     }
 
     @Test
     public void anOpenedPostShowsEachOfItsComments() {
-        // Replacing "}}" closes postData and adds a comments array to post 1, with five comments,
-        // ids 11 to 15, timestamped in order.
-        new GroupsDataController(context).onFeedDownloadComplete(posts("[" + MESSAGE_POST.replace("}}", "},\"comments\":["
-                + "{\"id\":11,\"postId\":1,\"message\":\"Great pace\",\"commentedBy\":\"ben\",\"serverTimestamp\":1100},"
-                + "{\"id\":12,\"postId\":1,\"message\":\"Me too\",\"commentedBy\":\"cat\",\"serverTimestamp\":1200},"
-                + "{\"id\":13,\"postId\":1,\"message\":\"Well done\",\"commentedBy\":\"dan\",\"serverTimestamp\":1300},"
-                + "{\"id\":14,\"postId\":1,\"message\":\"Keep going\",\"commentedBy\":\"eve\",\"serverTimestamp\":1400},"
-                + "{\"id\":15,\"postId\":1,\"message\":\"See you Sunday\",\"commentedBy\":\"fay\",\"serverTimestamp\":1500}]}") + "]"));
-        // The expanded view finds its post by the POSTID extra, here the stored post 1.
-        Activity post = Robolectric.buildActivity(GroupExpandedPostViewActivity.class,
-                new Intent(context, GroupExpandedPostViewActivity.class).putExtra("POSTID", 1)).setup().get();
+        // Five comments on post 1, ids 11 to 15, timestamped in order.
+        new GroupsDataController(context).onFeedDownloadComplete(posts("[" + withComments(MESSAGE_POST,
+                comment(11, "Great pace", "ben", 1100),
+                comment(12, "Me too", "cat", 1200),
+                comment(13, "Well done", "dan", 1300),
+                comment(14, "Keep going", "eve", 1400),
+                comment(15, "See you Sunday", "fay", 1500)) + "]"));
+        Activity post = openPost(1);
 
         // Each comment's text has room on the screen: the user can tap it.
         ViewGroup comments = post.findViewById(R.id.groups_feed_post_comment_list);
@@ -248,6 +304,45 @@
         // The first and the last comment are both in the visible text, so neither end of the list
         // is cut off.
         assertTrue(shown.toString(), shown.contains("Great pace") && shown.contains("See you Sunday"));
+    }
+
+    @Test
+    public void aCommentFromALaterDownloadShowsWhenThePostIsOpenedAgain() {
+        GroupsDataController controller = new GroupsDataController(context);
+        GroupFeedAdapter.setHaveDownloadedOnce(false);
+        String first = comment(11, "Great pace", "ben", 1100);
+        controller.onFeedDownloadComplete(posts("[" + withComments(MESSAGE_POST, first) + "]"));
+        ViewGroup before = openPost(1).findViewById(R.id.groups_feed_post_comment_list);
+        assertEquals(1, before.getChildCount());
+
+        // The later download carries the stored comment again, together with a new one.
+        controller.onFeedDownloadComplete(posts("[" + withComments(messagePost(1, 1000, 1200, "anna", "Walked 5k today"),
+                first, comment(12, "Me too", "cat", 1200)) + "]"));
+        ViewGroup after = openPost(1).findViewById(R.id.groups_feed_post_comment_list);
+        // The stored comment is not doubled, and the new one is shown beside it.
+        assertEquals(2, after.getChildCount());
+        List<String> shown = AppStart.visibleText(after);
+        assertTrue(shown.toString(), shown.contains("Great pace") && shown.contains("Me too"));
+    }
+
+    @Test
+    public void anOpenFeedTakesInLaterDownloads() throws Exception {
+        Activity screen = openFeed();
+        GroupsDataController controller = new GroupsDataController(context);
+        GroupFeedAdapter.setHaveDownloadedOnce(false);
+        controller.onFeedDownloadComplete(posts(FEED_JSON));
+        UserSteps.waitFor(() -> indexOf(feedOf(screen), "Walked 5k today") >= 0);
+        assertEquals("[2, 1]", listedIds(feedOf(screen)).toString());
+
+        // One download with a post the feed has not seen and one it already lists.
+        controller.onFeedDownloadComplete(posts("[" + messagePost(5, 5000, 5000, "dan", "Rest day") + ","
+                + withComments(messagePost(1, 1000, 1500, "anna", "Walked 5k today"),
+                comment(11, "Great pace", "ben", 1500)) + "]"));
+        UserSteps.waitFor(() -> indexOf(feedOf(screen), "Rest day") >= 0);
+        // The new post goes on top, and post 1 keeps its single place, now with its comment.
+        ListAdapter feed = feedOf(screen);
+        assertEquals("[5, 2, 1]", listedIds(feed).toString());
+        assertEquals("Great pace", ((GroupPostDecorator) feed.getItem(2)).getComments().get(0).getMessage());
     }
 
     @Test
@@ -277,8 +372,7 @@
                 + "{\"startDate\":\"2016-03-07\",\"members\":[{\"accessCode\":\"anna\",\"count\":3}],\"dayOfWeek\":[{\"day\":0,\"count\":3}]}]}}]"));
         // Both charts are already stored before the feed opens, so its first load lists them. The
         // idle below lets that load finish.
-        Activity screen = Robolectric.buildActivity(SimpleModalCardActivity.class,
-                SimpleModalCardActivity.getIntentToStartActivity(context, GroupsMultiModeFragment.class)).setup().get();
+        Activity screen = openFeed();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter feed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -415,8 +509,7 @@
         UserSteps.waitFor(() -> indexOf(feedOf(home), "Walked 5k today") >= 0);
         // The server-assigned id is read from the feed, since the post was created remotely.
         final int postId = ((GroupPostDecorator) feedOf(home).getItem(indexOf(feedOf(home), "Walked 5k today"))).getId();
-        Activity post = Robolectric.buildActivity(GroupExpandedPostViewActivity.class,
-                new Intent(context, GroupExpandedPostViewActivity.class).putExtra("POSTID", postId)).setup().get();
+        Activity post = openPost(postId);
         final EditText reply = post.findViewById(R.id.groups_feed_post_reply_input);
         reply.setText("Well done");
         AppStart.tap(post.findViewById(R.id.groups_feed_post_reply_send));
